The package list the engine reports only ever grows. Once an app has been reported through the SDK, its entry stays in the shared list after the app stops being reported, and an entry that matches an existing one never takes the place of the old one, whatever operator id or versions that one was built with. Consumers therefore see apps that are gone and possibly outdated values. After each successful call, the SDK part of the list should match the current report, with current values. Entries that did not come from the SDK must stay untouched, and a failed merge must not remove anything.

GetPackages takes the list held in SingleServiceContext, merges one WfPackage per reported SDK app into it and returns that same list. The merge has a single rule: if the list does not contain an equal package, add it. Nothing takes an entry out again, and the header comment says as much, that entries from earlier calls stay. So the list is really a history of every app that was ever reported, while a caller asking for packages most likely expects the present state.

There is a second side to the same cause. Each SDK entry is built with the operator id from the preferences and with the server id and versions of the current package, and those can change while the process lives. What happens then depends on how WfPackage defines equality, which I still have to check. If equality covers those values, the new entry is added beside the old one and the app shows up twice. If it covers only something like the package name, the fresh entry is thrown away and the old values stay. Neither is right, so I want a rule that gives a good result under both definitions.

Take a shared list that holds one entry M that did not come from the SDK. A first call with apps A and B reported gives M, A, B. A second call with only B reported still gives M, A, B today, because the loop just finds B present and A is never looked at. With the new rule the second call gives M, B. If the report is then empty or null, today's result is still M, A, B, since the whole block is skipped; the new result is M alone.

For changed values, suppose B was added under operator id "10" and the preference is now "20". If equality includes the operator id, today's list ends up with both B entries; in the new code the "20" entry is appended and the "10" entry is dropped afterwards, as nothing in the current report equals it. If equality ignores the operator id, today's list keeps the "10" entry; the new code finds it at its position and puts the "20" entry there. Either way one B remains, with the current value.

To remove safely I need to know which entries this class put in. Clearing the list and rebuilding it would be simpler, but the list is shared and may hold entries that other code placed there, so that would destroy things I don't own. I therefore remember the SDK entries this class has added, by identity and not by equality. That way an entry from elsewhere that happens to equal an SDK app is never mistaken for mine: it is neither replaced nor removed, and as today no second copy is added. The record is static because the list belongs to a singleton, and a second supplier instance must recognise what the first one added.

Another option is to take out all remembered entries on every call and append fresh ones. I prefer not to, because it would restructure the list even when nothing has changed, which is unkind to any code that is iterating over it, and it would move entries around. Replacing at the same index keeps the order of surviving apps and does not change the list's size. The objects themselves do become new on each call, so anyone comparing entries by reference would notice; that seems unlikely but is worth a look.

The order of the steps matters for failures. The merge sits in a try block that catches every Throwable, and the list is returned as far as it got. If stale entries were dropped first and creating a package then failed, a temporary error would make live apps disappear. So dropping comes last and is reached only after every reported app has been handled. After a failure the list may hold stale entries a little longer, until the next call that completes.

A null report is treated like an empty one, because the existing condition already puts the two together. I add no locking: the shared list is changed without any here today, and guarding only my record would not protect readers of the list. Whether calls come from several threads has to be checked separately. If other code empties the shared list, the record keeps a few objects that are no longer in it; they are harmless, since only entries found in the list are ever acted on.

A test should pin down the shrinking report, the empty and the null report, a changed operator id leaving one entry per app, and an entry from elsewhere surviving both when it equals a reported app and when that app goes away. It should also make the merge fail partway and confirm that earlier entries are still there. The header comment has to change too, since its claim about entries staying is no longer true for SDK apps.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of packages the engine reports, starting from the list held in
  * SingleServiceContext and adding one entry for each app reported through the SDK. The shared list
- * is modified in place and returned, so entries from earlier calls stay in it. GetCurrentPackage
+ * is modified in place and returned. Entries that earlier calls added for SDK apps are replaced with
+ * current ones, or dropped once the app is no longer reported; all other entries stay in it.
+ * GetCurrentPackage
  * converts the current engine app info into a package, and its server id and version values are
  * copied into every SDK-reported entry.
  */
@@ -21,9 +23,17 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PackageSupplierImpl implements WfPackageSupplierItf {
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.CROSS_IMPL);
+    // The entries of the shared list that were added here for SDK apps. Compared by identity, so an
+    // equal entry that came from elsewhere is never replaced or dropped. Static like the shared list.
+    private static final Set<WfPackageItf> sdkEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WfPackageItf, Boolean>());
+
     @Override
     public ArrayList<WfPackageItf> GetPackages() {
         ArrayList<WfPackageItf> pkgLst = SingleServiceContext.getInstance().getPkgLst();
@@ -40,6 +50,8 @@
         {
             ArrayList<WeANDSFCallingAppInfo> sdkPackages = SingleServiceContext.getInstance().getReportedSdkPackages();
             String operatorId = EnginePrefs.getInstance().getDomainId();
+            // Stays empty when no SDK app is reported.
+            ArrayList<WfPackageItf> reported = new ArrayList<WfPackageItf>();
             // Every reported SDK package is merged in.
             if(sdkPackages != null && sdkPackages.size() > 0) {
                 LOG.d("GetPackages - sdk packages:", sdkPackages);
@@ -56,13 +68,12 @@
                             mainPkg.WeFiEngineVersion(),
                             mainPkg.CrossPlatformVersion(),
                             null, null);
-                    // contains relies on WfPackage equality, so a package already added by an
-                    // earlier call is not added again.
-                    if(!pkgLst.contains(wp)) {
-                        pkgLst.add(wp);
-                    }
+                    reported.add(wp);
+                    putSdkEntry(pkgLst, wp);
                 }
             }
+            // Done last, so that a failure above never removes an entry.
+            dropUnreportedSdkEntries(pkgLst, reported);
 
         }
         catch (Throwable t)
@@ -77,6 +88,31 @@
         return pkgLst;
     }
 
+    // Adds the entry, or puts it in place of the equal one that an earlier call added. The lookup
+    // relies on WfPackage equality; an equal entry that was not added here is left as it is.
+    private static void putSdkEntry(ArrayList<WfPackageItf> pkgLst, WfPackageItf entry) {
+        int pos = pkgLst.indexOf(entry);
+        if(pos < 0) {
+            pkgLst.add(entry);
+            sdkEntries.add(entry);
+        }
+        else if(sdkEntries.remove(pkgLst.get(pos))) {
+            pkgLst.set(pos, entry);
+            sdkEntries.add(entry);
+        }
+    }
+
+    // Removes the entries added here for SDK apps that have no equal in the current report.
+    private static void dropUnreportedSdkEntries(ArrayList<WfPackageItf> pkgLst, ArrayList<WfPackageItf> reported) {
+        for (int i = pkgLst.size() - 1; i >= 0; i--) {
+            WfPackageItf entry = pkgLst.get(i);
+            if(sdkEntries.contains(entry) && !reported.contains(entry)) {
+                pkgLst.remove(i);
+                sdkEntries.remove(entry);
+            }
+        }
+    }
+
     @Override
     public WfPackageItf GetCurrentPackage() {
         return CrossConversion.fromWeFiEngineAppInfo(MultipleInstancesHelper.getCurrentEngineAppInfo(SingleWeFiApp.getInstance().App()));
